COMBINE_PRODUCT_CHANNEL_CONFIG should be able to spread one show type's channels over several entries. Today the by-type map keeps only the last entry's channels for a type, so earlier channels vanish from it even though the single-channel lookup still gives them that type. A channel listed under two types also appears under both, while the lookup picks the first. We want the map to join entries that share a type and to list each channel once, under the type the lookup gives. A type left without channels should stay in the map with an empty list.

There are two readings of the same configuration here, and they follow different rules. The single-channel lookup takes the first entry whose channelCode array contains the channel. The map built by getCombineProductChannelConfigMap calls put once per entry, keyed by the type, so the last entry for a type wins outright and everything earlier under that type is lost. Splitting a type over two entries therefore looks harmless from the lookup's side and silently loses channels on the map's side.

Take three entries in this order: type 1 with [A,B], type 2 with [B], type 1 with [C]. The lookup gives type 1 for A, B and C. The present map is {1: [C], 2: [B]}: A is missing altogether, and B sits under a type the lookup never gives it. With the new lines the first entry puts A and B under 1, the second finds B already taken and leaves 2 with an empty list, and the third appends C. The result is {1: [A,B,C], 2: []}, which agrees with the lookup for all three channels.

Joining the lists alone would be the smaller step, but it would leave B under both types in that example. Someone who walks the map to find a channel's type could then get a different answer from someone who asks about the channel directly. Since the lookup already has a stated precedence, I let the map adopt it instead of inventing a second rule. The reverse, making the lookup prefer the last entry, would change the show type that existing channels get, and nothing calls for that.

The way to do it is to remember, across the whole loop, which codes have been placed. A Set named assignedCodes does this, and its add method tells me whether a code is new. The small helper addUnassignedChannelCodes appends only new codes to the list of the current type, so list order follows configuration order. I also considered filling the map by running the lookup for every code, but that would read and parse the entries again for each channel just to recover an order the loop already has.

An entry whose channels have all been taken is the case that needs a decision. I register the type's list before adding codes, so the key is present with an empty list and not absent. Today every entry yields a key, and a caller that fetches a type and iterates over the result would meet a null if the key disappeared. An entry with an empty channelCode array likewise still gives an empty list.

Callers notice three things. A type that appears in several entries now returns all their channels. A channel listed under several types is returned only under the first. A code repeated inside one array now appears once, because the second add to the set is refused. A configuration with one entry per type and no repeated codes gives the same keys and the same lists as now, so ordinary setups should not move. The type is still converted through Objects.toString and Integer.valueOf, and the codes still come from toJavaList as strings, so a malformed entry fails in the same conversions as before.

One point remains to be checked. The lookup probably compares against the raw array elements, whereas the map converts them to strings, so a channel code written as a JSON number may behave differently in the two. That difference already exists, and I leave it alone; the agreement I aim for is between codes written as strings. The comments at the top and beside the lookup should state the shared rule, because someone who later alters one side needs to know that the other depends on it.

A test should pin the three-entry example with its exact map, including the empty list under 2, and check that each of A, B and C gets type 1 from the lookup. A second case with [A,A] in one entry should expect [A], and a third with distinct types and distinct channels should expect each list unchanged.

@@ -3,7 +3,9 @@
  * COMBINE_PRODUCT_CHANNEL_CONFIG entries, plus selected fields of the matching channel SKU row.
  * Each config entry is a JSON object with a "channelCode" array and a "type" value.
  * getShowTypeConfig finds the type for one channel, and getCombineProductChannelConfigMap groups
- * every entry's channel codes by type.
+ * every entry's channel codes by type. Several entries may share a type, in which case their codes
+ * are joined, and a code listed more than once belongs to the first entry that names it, in both
+ * methods.
  */
 package com.calvatro.product.business.manage.mp.impl;
 
@@ -18,9 +20,12 @@
 import com.calvatro.project.support.base.db.EQ;
 import com.calvatro.soa.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Resource;
@@ -66,6 +71,7 @@
         if(CollectionUtils.isNotEmpty(configList)){
             // The first entry whose channelCode array contains the channel wins; for example,
             // entries {type 1, [A,B]} and {type 2, [B]} give channel B type 1.
+            // getCombineProductChannelConfigMap follows the same rule, so keep the two in step.
             for (String config : configList) {
                 JSONObject jsonObject = (JSONObject)JSONObject.parse(config);
                 JSONArray jsonArray = (JSONArray) jsonObject.get("channelCode");
@@ -84,13 +90,33 @@
         if(CollectionUtils.isEmpty(configList)){
             return channelDataMap;
         }
+        // Codes already placed under a type, so that a later entry cannot claim them again.
+        Set<String> assignedCodes = new HashSet<>();
         for (String data : configList) {
             JSONObject jsonObject = (JSONObject)JSONObject.parse(data);
             JSONArray jsonArray = (JSONArray) jsonObject.get("channelCode");
-            // A later entry with the same type replaces the earlier entry's channel list instead
-            // of merging with it.
-            channelDataMap.put(Integer.valueOf(Objects.toString(jsonObject.get("type"))),  jsonArray.toJavaList(String.class));
+            Integer type = Integer.valueOf(Objects.toString(jsonObject.get("type")));
+            // Entries with the same type share one list. A type whose channels all belong to
+            // earlier entries keeps its key with an empty list.
+            List<String> typeCodes = channelDataMap.get(type);
+            if (typeCodes == null) {
+                typeCodes = new ArrayList<>();
+                channelDataMap.put(type, typeCodes);
+            }
+            addUnassignedChannelCodes(jsonArray.toJavaList(String.class), typeCodes, assignedCodes);
         }
         return channelDataMap;
     }
+
+    /**
+     * Appends to typeCodes the entry's codes that are not assigned yet, and marks them as assigned.
+     * A code repeated inside one entry is therefore added only once.
+     */
+    private void addUnassignedChannelCodes(List<String> entryCodes, List<String> typeCodes, Set<String> assignedCodes){
+        for (String channelCode : entryCodes) {
+            if (assignedCodes.add(channelCode)) {
+                typeCodes.add(channelCode);
+            }
+        }
+    }
 }
